Setting the charm value on a seat does full work every time, even when nothing on screen changes. Each update rewrites the text, measures it again and asks for a new layout of both the number and the view around it, although most updates leave the width, and often the visible text, as they were. In a room where values tick up constantly, that is wasted layout work. An update should cost only what it really changes: no new layout when the width is the same, no rewriting when the displayed text is the same. Displayed texts and resulting widths must stay as they are.

Today setValue parses the string, chooses between the raw value and the "%.2fw" form, and then runs everything that follows without condition. It writes the text, measures it, reads two dimensions, and calls setLayoutParams on tvValue and on the view itself. Nothing compares the outcome with what is already in place, so a call that changes nothing visible costs as much as one that changes everything.

The expensive part is setLayoutParams. On Android it always requests a layout, even when the object passed in is the one the view already holds with the same width inside. The request travels up the parents, so the next frame has to measure and lay out again through the ancestors as well as this small view. Several requests before one frame collapse into a single pass, so the gain is not in making two calls instead of one. It lies in making none when the width has not moved.

The width seldom moves. Take "12345" followed by "12346". They divide to 1.2345 and 1.2346, and both show as "1.23w". The present lines still set the text twice, measure twice and call setLayoutParams four times. With the new lines the first call sets the text, measures, and touches layout params only where the width differs. The second call still formats the number, finds "1.23w" already in tvValue, finds both widths in place, and requests no layout.

Different texts often share a width too, because of the lower bound. Suppose getDimen(30) returns 90 and getDimen(50) returns 150. If "7" measures 20 pixels, the sum is 110, raised to 150; if "42" measures 40, the sum is 130, also raised to 150. Going from one to the other needs new text and a new measurement, but no new layout params. The present code sets them on both views anyway. For that reason I want two separate checks, one on the text and one on each width, and not a single early return.

For the text check I compare against tvValue.getText() and not against a remembered copy of the last input. Comparing inputs would miss the "12345" and "12346" case, and a remembered string could drift from what the text view holds. The view's own text is the truth here. The one thing I need to keep is the width computed for it, in valueWidth. Zero there means nothing has been measured yet, so the first call always sets and measures, even if the inflated layout happens to start with the same text.

The width check must look at the params of each view and must run even when the text is unchanged. If this view has no layout params yet, getLayoutParams() returns null; today that throws after tvValue has its width, and the catch prints it. That stays so. When the same value is set again after the view has been added to a parent, the text check skips, but the view's own width still differs from valueWidth and is applied. An early return on equal text would have lost exactly that case.

I leave String.format alone. It is not cheap, but a hand-written replacement would have to match its rounding and its use of the default locale, and the display must not change. Since the comparison is made on the formatted result, a locale change that alters the decimal separator still leads to new text. The bounds stay too: 9999 and -9999 are shown raw, and anything beyond is shown in units of 10000. Unparsable input still throws before any view is touched.

One difference remains. Repeating the same displayed text no longer measures again, so a new text size or typeface on tvValue would be picked up only when the text next changes. Whether anything restyles that text view at run time still has to be checked; for a label filled through setValue it is probably not done.

Tests should pin down the widths first: a short value gets the getDimen(50) minimum, a long one its truncated measured width plus getDimen(30), and both views get the same number. Then they should set "12345", lay the view out, set "12346", and assert that the second call leaves isLayoutRequested() false. A last case should set a value before the view has params, add it to a parent, set the same value again, and expect the view's own width to be right.

@@ -1,12 +1,14 @@
 /*
  * Shows a number in a layout inflated into this RelativeLayout, then widens both the tv_value text
- * view and this view to fit the displayed text, using getTextViewLength to measure it.
+ * view and this view to fit the displayed text, using getTextViewLength to measure it. Values can
+ * arrive often, so text and widths are only touched when they differ from what is already set.
  */
 package com.torbeno.room.widget;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 public class WheatBlindDateCharmView extends RelativeLayout {
 
     private TextView tvValue;
+    // Width computed for the text now in tv_value, 0 until setValue has measured once.
+    private int valueWidth;
 
     public WheatBlindDateCharmView(Context context) {
         this(context, null);
@@ -41,28 +45,41 @@
             // A non-numeric string, or one outside int range, throws here and is only printed by
             // the catch, leaving the text and widths unchanged.
             int intValue = Integer.parseInt(value);
+            String text;
             if (intValue <= 9999 && intValue >= -9999) {
-                tvValue.setText(value);
+                text = value;
             }else {
                 // Beyond ±9999 the value is shown in units of 10000 with two decimals, e.g.
                 // "12345" becomes 1.2345 and shows as "1.23w".
-                tvValue.setText(String.format("%.2fw", intValue / 10000f));
+                text = String.format("%.2fw", intValue / 10000f);
             }
-            ViewGroup.LayoutParams layoutParams = tvValue.getLayoutParams();
-            // Width is the text's measured pixel width plus getDimen(30), raised to at least
-            // getDimen(50), and the same width is set on tv_value and on this view.
-            int valueLength = (int) (getTextViewLength(tvValue, tvValue.getText().toString()) + ResourceUtil.getDimen(30));
-            int minDimen = ResourceUtil.getDimen(50);
-            if (valueLength < minDimen) {
-                valueLength = minDimen;
+            // Different values can show the same text, so compare what is displayed.
+            if (valueWidth == 0 || !text.contentEquals(tvValue.getText())) {
+                tvValue.setText(text);
+                valueWidth = measureValueWidth();
             }
-            layoutParams.width = valueLength;
-            tvValue.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
-            layoutParams1.width = valueLength;
-            setLayoutParams(layoutParams1);
+            // Checked even for unchanged text: this view may have had no layout params, or other
+            // ones, when the text was set.
+            applyWidth(tvValue, valueWidth);
+            applyWidth(this, valueWidth);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Measured pixel width of the text in tv_value plus getDimen(30), raised to at least
+    // getDimen(50).
+    private int measureValueWidth() {
+        int valueLength = (int) (getTextViewLength(tvValue, tvValue.getText().toString()) + ResourceUtil.getDimen(30));
+        return Math.max(valueLength, ResourceUtil.getDimen(50));
+    }
+
+    // setLayoutParams always requests a layout, so it is only called when the width differs.
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
